The group-chat and single-chat rows in this terminal card are filled by three separate copies of the same logic: once in the full bind, and once each in the two new-message refresh methods. Each copy sets the unread badge, clears the time, and picks between the last message and the "no chat log" text, all against its own set of view fields. Any future change to how a row shows its count, message or time must be made in several places and can easily drift. Rework the card so one shared definition fills both rows for every path, with no visible change.

Today the card keeps five view fields per chat row: icon_sdv, badge, subject_tv, info_tv and date_tv for the group row, and the same five with a 2 suffix for the single row. bindData fills both rows by hand. onNewSingleMessage and onNewGroupMessage then repeat the badge, date and message part of that work almost line for line. The same sequence is written four times: set the count on the badge, clear the date, then show either R.string.no_chat_log or the last message with its time. Only the field names and the Terminal fields they read differ.

The cause is that nothing in the class names the idea of a chat row, even though the two rows have the same shape. Both have an icon, a badge, a subject, a last-message line and a time. The group row also has the do-not-disturb marker state_iv, and each row has its own clickable container. I want a small holder for the shared parts and one method on it that shows a count, a last message and a time with the existing empty-message rule. Every path then goes through that method.

I make the holder a private static nested class, ChatRow. It gets its five views by calling findViewById on a root view, using ids passed in. It stays static so it cannot reach the Terminal by accident, and it only shows what it is given. init builds two of them, groupRow from R.id.icon_sdv, R.id.badge, R.id.subject_tv, R.id.info_tv and R.id.date_tv, and singleRow from the matching 2 ids. The inflate call with attachToRoot true has already made those views children of this LinearLayout, so passing this as the root finds the same views the old findViewById calls found.

I leave group_chat_rl, single_chat_rl and state_iv as plain fields on the outer view. The click listeners in setTerminal refer to the two containers by those names. Moving the containers into ChatRow would mean touching both of those listeners for no gain in the binding logic. state_iv exists only on the group row, and bindData owns its rule: only groupIsDistrub equal to 1 shows it, and INVISIBLE keeps its space. A holder that has the marker on one instance and null on the other would be worse than keeping it outside.

The icon and the subject also stay outside the shared method. Their sources differ per row: the group row uses terminal.groupIcon and R.string.chat_family, while the single row uses terminal.icon and R.string.chat_single. The refresh methods never touched either, and the icon's type comes from Terminal. I don't want the holder to depend on whether that is a Uri or a String, because SimpleDraweeView.setImageURI is called directly today. So bindData still calls setImageURI on groupRow.icon and singleRow.icon itself, and sets each subject, before handing the message part to the row.

The shared method takes an int count and two CharSequence values for the message and the time. The Terminal fields are passed today to TextUtils.isEmpty and TextView.setText. They are probably Strings, which fit CharSequence, so the calls keep resolving to the same setText(CharSequence) overload. The counts go to BadgeView.setMessageCount and are probably ints. The method body is the current sequence unchanged: set the badge, set the date to an empty string, and if the message is empty show no_chat_log, otherwise set the message and then the time. The comment that explains why the date is cleared before the branch moves onto this method, where that behaviour now lives.

On top of the holder I add two small private methods on the outer view, bindGroupMessage and bindSingleMessage. Each pulls the right Terminal fields into groupRow.bindMessage or singleRow.bindMessage. bindData calls them after the icon and subject of each row. onNewGroupMessage and onNewSingleMessage call them inside their existing null checks. The pairing of groupChatCount, lastGroupMessage and lastGroupMessageDatetime (and their single counterparts) is then written once per row instead of twice.

onEventMainThread also referenced icon_sdv when a fresh group icon arrived, so it now calls setImageURI on groupRow.icon. The eviction from the Fresco pipeline and the write back to terminal.groupIcon stay in the same order. The event is still delivered on the main thread, so touching the holder's views directly is as safe as it was.

Within the group row the subject is now set just before the badge rather than just after it. All of this runs synchronously on the main thread before the next frame, so nothing can observe the difference. The group-row order relative to the marker and the single row is unchanged: group row, then state_iv, then single row.

The public surface stays as it is. The constructor, setTerminal, onActivityStart, onNewSingleMessage(String, int) and onNewGroupMessage(String, int) keep their signatures. ChatFragment creates the view with a Context, calls setTerminal and onActivityStart, and passes a terminal id and count to the two refresh methods, and all of that compiles and behaves as before. The refresh methods still ignore their terminalid and count arguments and read from the stored Terminal, as their Javadoc says. I keep that. Starting to trust those arguments would change what the fragment gets, and this rework is only about removing the duplication.

A worked case. Take a terminal with groupChatCount 3, an empty lastGroupMessage, singleChatCount 0, lastSingleMessage "hi" and lastSingleMessageDatetime "10:05". Today bindData leaves the group badge at 3, the group date blank and the group info showing no_chat_log. The single badge is 0, the single info is "hi" and the single date is "10:05". With the holder, groupRow.bindMessage(3, "", …) clears the date, finds the message empty and shows no_chat_log. singleRow.bindMessage(0, "hi", "10:05") shows "hi" and "10:05". The views end up with the same contents.

A second case covers the refresh path. Say the fragment updates the stored terminal so lastGroupMessage is "dinner" and lastGroupMessageDatetime is "18:30", then calls onNewGroupMessage with some id and count. The old method set the badge to groupChatCount, blanked date_tv, then set info_tv to "dinner" and date_tv to "18:30". The new one reaches the same bindMessage through bindGroupMessage and does the same. It still leaves the icon, subject, marker and single row alone. Before setTerminal the terminal is null, so both refresh methods still do nothing. The holders already exist from init, so there is no window where groupRow or singleRow is null.

There are a few edge cases. An empty but non-null message takes the no_chat_log branch, as TextUtils.isEmpty did before, and so does a null one. A non-empty message with a null time still sets the date to null, which a TextView shows as blank, as today. setTerminal called a second time rebinds through the same holders and replaces the listeners as it did.

A test should pin down that bindData and each refresh method leave identical badge, info and date contents for both an empty and a non-empty last message. It should check that refreshing one row leaves the other row and state_iv untouched, and that a GroupIconAvailable for the stored userterminalid updates the group row's icon view. It should also confirm that the refresh methods do nothing before setTerminal.

@@ -40,20 +40,13 @@
 	private TextView terminalName;
 
 	private View group_chat_rl;
-	private SimpleDraweeView icon_sdv;
-	private BadgeView badge;
-	private TextView subject_tv;
-	private TextView info_tv;
+	/** The group-chat row; state_iv below is its do-not-disturb marker. */
+	private ChatRow groupRow;
 	private View state_iv;
-	private TextView date_tv;
 
 	private View single_chat_rl;
 
-	private SimpleDraweeView icon_sdv2;
-	private BadgeView badge2;
-	private TextView subject_tv2;
-	private TextView info_tv2;
-	private TextView date_tv2;
+	private ChatRow singleRow;
 
 	private View call_view;
 	private View tools_view;
@@ -87,19 +80,13 @@
 		terminalName = (TextView) findViewById(R.id.name_tv);
 
 		group_chat_rl = findViewById(R.id.group_chat_rl);
-		icon_sdv = (SimpleDraweeView) findViewById(R.id.icon_sdv);
-		badge = (BadgeView) findViewById(R.id.badge);
-		subject_tv = (TextView) findViewById(R.id.subject_tv);
-		info_tv = (TextView) findViewById(R.id.info_tv);
+		groupRow = new ChatRow(this, R.id.icon_sdv, R.id.badge,
+				R.id.subject_tv, R.id.info_tv, R.id.date_tv);
 		state_iv = findViewById(R.id.state_iv);
-		date_tv = (TextView) findViewById(R.id.date_tv);
 
 		single_chat_rl = findViewById(R.id.single_chat_rl);
-		icon_sdv2 = (SimpleDraweeView) findViewById(R.id.icon_sdv2);
-		badge2 = (BadgeView) findViewById(R.id.badge2);
-		subject_tv2 = (TextView) findViewById(R.id.subject_tv2);
-		info_tv2 = (TextView) findViewById(R.id.info_tv2);
-		date_tv2 = (TextView) findViewById(R.id.date_tv2);
+		singleRow = new ChatRow(this, R.id.icon_sdv2, R.id.badge2,
+				R.id.subject_tv2, R.id.info_tv2, R.id.date_tv2);
 
 		call_view = findViewById(R.id.call_view);
 		phone_book_view = findViewById(R.id.phone_book_view);
@@ -191,16 +178,9 @@
 	 * empty last message leaves the date blank and shows the no_chat_log text instead.
 	 */
 	private void bindData() {
-		icon_sdv.setImageURI(terminal.groupIcon);
-		badge.setMessageCount(terminal.groupChatCount);
-		subject_tv.setText(R.string.chat_family);
-		date_tv.setText("");
-		if (TextUtils.isEmpty(terminal.lastGroupMessage))
-			info_tv.setText(R.string.no_chat_log);
-		else {
-			info_tv.setText(terminal.lastGroupMessage);
-			date_tv.setText(terminal.lastGroupMessageDatetime);
-		}
+		groupRow.icon.setImageURI(terminal.groupIcon);
+		groupRow.subject.setText(R.string.chat_family);
+		bindGroupMessage();
 
 		// Only the value 1 shows the do-not-disturb marker; INVISIBLE rather than GONE keeps its
 		// space so the row layout does not shift.
@@ -211,16 +191,25 @@
 
 		// The single-chat row uses the terminal's own icon, while the group row above uses the
 		// combined groupIcon.
-		icon_sdv2.setImageURI(terminal.icon);
-		badge2.setMessageCount(terminal.singleChatCount);
-		subject_tv2.setText(R.string.chat_single);
-		date_tv2.setText("");
-		if (TextUtils.isEmpty(terminal.lastSingleMessage))
-			info_tv2.setText(R.string.no_chat_log);
-		else {
-			info_tv2.setText(terminal.lastSingleMessage);
-			date_tv2.setText(terminal.lastSingleMessageDatetime);
-		}
+		singleRow.icon.setImageURI(terminal.icon);
+		singleRow.subject.setText(R.string.chat_single);
+		bindSingleMessage();
+	}
+
+	/**
+	 * Shows the group-chat count, last message and time from the stored terminal.
+	 */
+	private void bindGroupMessage() {
+		groupRow.bindMessage(terminal.groupChatCount,
+				terminal.lastGroupMessage, terminal.lastGroupMessageDatetime);
+	}
+
+	/**
+	 * Shows the single-chat count, last message and time from the stored terminal.
+	 */
+	private void bindSingleMessage() {
+		singleRow.bindMessage(terminal.singleChatCount,
+				terminal.lastSingleMessage, terminal.lastSingleMessageDatetime);
 	}
 
 	/**
@@ -238,14 +227,7 @@
 	 */
 	public void onNewSingleMessage(String terminalid, int count) {
 		if (terminal != null) {
-			badge2.setMessageCount(terminal.singleChatCount);
-			date_tv2.setText("");
-			if (TextUtils.isEmpty(terminal.lastSingleMessage))
-				info_tv2.setText(R.string.no_chat_log);
-			else {
-				info_tv2.setText(terminal.lastSingleMessage);
-				date_tv2.setText(terminal.lastSingleMessageDatetime);
-			}
+			bindSingleMessage();
 		}
 	}
 
@@ -255,14 +237,7 @@
 	 */
 	public void onNewGroupMessage(String terminalid, int count) {
 		if (terminal != null) {
-			badge.setMessageCount(terminal.groupChatCount);
-			date_tv.setText("");
-			if (TextUtils.isEmpty(terminal.lastGroupMessage))
-				info_tv.setText(R.string.no_chat_log);
-			else {
-				info_tv.setText(terminal.lastGroupMessage);
-				date_tv.setText(terminal.lastGroupMessageDatetime);
-			}
+			bindGroupMessage();
 		}
 	}
 
@@ -293,8 +268,46 @@
 			terminal.groupIcon = ImageUris.getFileUri(message.iconPath);
 			ImagePipeline imagePipeline = Fresco.getImagePipeline();
 			imagePipeline.evictFromCache(terminal.groupIcon);
-			icon_sdv.setImageURI(terminal.groupIcon);
-
+			groupRow.icon.setImageURI(terminal.groupIcon);
+
+		}
+	}
+
+	/**
+	 * The views of one chat row. Both rows share the same icon, unread badge, subject, last
+	 * message and time, so they are found and filled through this one holder; each row's
+	 * clickable container and the group row's do-not-disturb marker stay with the outer view.
+	 */
+	private static final class ChatRow {
+		final SimpleDraweeView icon;
+		final BadgeView badge;
+		final TextView subject;
+		final TextView info;
+		final TextView date;
+
+		ChatRow(View root, int iconId, int badgeId, int subjectId,
+				int infoId, int dateId) {
+			icon = (SimpleDraweeView) root.findViewById(iconId);
+			badge = (BadgeView) root.findViewById(badgeId);
+			subject = (TextView) root.findViewById(subjectId);
+			info = (TextView) root.findViewById(infoId);
+			date = (TextView) root.findViewById(dateId);
+		}
+
+		/**
+		 * The date is cleared before the branch, so an empty last message leaves the date blank
+		 * and shows the no_chat_log text instead.
+		 */
+		void bindMessage(int count, CharSequence lastMessage,
+				CharSequence datetime) {
+			badge.setMessageCount(count);
+			date.setText("");
+			if (TextUtils.isEmpty(lastMessage))
+				info.setText(R.string.no_chat_log);
+			else {
+				info.setText(lastMessage);
+				date.setText(datetime);
+			}
 		}
 	}
 }
